The login form always masks the password, so operators cannot check what they typed before they submit, and a typo on a phone keyboard only shows up as a failed login. Let operators reveal the password and hide it again from the login form. It must start masked, be masked again whenever the form is recreated, and leave the submitted value and the keyboard behaviour unchanged.

The password input always passes `PasswordVisualTransformation()` as its `visualTransformation`, with no condition attached. Whatever the operator types is therefore drawn as bullets until the form is submitted, and the only way to check a doubtful entry is to clear it and type it again. The form needs a flag that selects the transformation, and a control that flips this flag.

The flag concerns only how the field is drawn, so I keep it inside `LoginForm`, right before the password box. Hoisting it to `LoginScreen` would match how email and password travel today, but it would add two more parameters to `LoginForm` for something the login call never reads. The cost is that the file's header comment stops being true, since it says that `LoginScreen` owns all the state and calls `LoginForm` stateless. I reword that sentence in the same change. I use plain `remember` and not a saveable variant, because a password that was revealed should not come back revealed after the activity is recreated.

I place the control under the field, aligned to the end of the column, and not inside `NccFieldBox`. Putting it inside would mean sharing the row with an input that probably fills the full width, and it could change the height of the box. As a sibling in the column it needs only `align(Alignment.End)`, and the `LoginTextField` call keeps its structure. The label states the action, "Mostra password" or "Nascondi password", so it makes sense without an icon and a screen reader can read it as it is. The click handling needs one new import, `clickable`.

Take the password "abc". Today the field draws three bullets, and nothing in the form can change that. With the flag, the first composition still draws three bullets and the label reads "Mostra password". After one tap, `VisualTransformation.None` applies, so the field draws "abc" and the label becomes "Nascondi password". A second tap brings the bullets back. With an empty password there is nothing to reveal: the placeholder is passed as separate text, so it should look the same in both states. I still keep the control in place in that case, so that the layout does not jump when the first character arrives.

`value`, `onValueChange`, `KeyboardType.Password`, the Go action and the focus requester are all passed exactly as before, so `onLogin` still runs from the keyboard and the typed text is never altered. A UI test should type a password, check that it is masked, tap the control through its test tag and expect the clear text, then tap again and expect the mask. It should also check that the login still receives the same string while the password is revealed. It is worth checking on a device that tapping the control leaves the keyboard open; it probably does, because the handler only flips the flag.

@@ -1,8 +1,9 @@
 /*
  * Renders the operator login screen: it collects email and password, calls `AuthStore.login` in a
- * coroutine and shows any failure under the fields. `LoginScreen` owns all the state and passes it
- * by value and callback to the stateless `LoginForm`, which lays out the brand, two
- * `LoginTextField` inputs, the submit button and a link to registration. The layout class is
+ * coroutine and shows any failure under the fields. `LoginScreen` owns the form and navigation
+ * state and passes it by value and callback to `LoginForm`, which itself keeps only whether the
+ * password is shown in clear. `LoginForm` lays out the brand, two `LoginTextField` inputs, the
+ * password toggle, the submit button and a link to registration. The layout class is
  * computed from the available width and provided through composition locals before `LoginForm`
  * reads it back with `nccLayout()`. Choosing registration replaces the whole screen with the
  * signup wizard until its back callback clears the flag.
@@ -10,6 +11,7 @@
 package it.selvitro.ncc.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -220,6 +222,9 @@
                         tag = "login-email-field",
                     )
                 }
+                // Plain `remember`, so the password is masked again whenever the form is recreated.
+                // The flag changes only how the field is drawn, never the submitted value.
+                var isPasswordVisible by remember { mutableStateOf(false) }
                 NccFieldBox(label = "Password") {
                     // The Go action calls `onLogin`, which is `submit`, so pressing Go while the
                     // form is incomplete or loading does nothing.
@@ -232,7 +237,24 @@
                         keyboardActions = KeyboardActions(onGo = { onLogin() }),
                         tag = "login-password-field",
                         focusRequester = passwordFocus,
-                        visualTransformation = PasswordVisualTransformation(),
+                        visualTransformation = if (isPasswordVisible) {
+                            VisualTransformation.None
+                        } else {
+                            PasswordVisualTransformation()
+                        },
+                    )
+                }
+                // The label names the action that a tap performs, not the current state.
+                Box(
+                    Modifier
+                        .align(Alignment.End)
+                        .testTag("login-password-toggle")
+                        .clickable { isPasswordVisible = !isPasswordVisible }
+                        .padding(horizontal = 4.dp, vertical = 2.dp),
+                ) {
+                    NccText(
+                        if (isPasswordVisible) "Nascondi password" else "Mostra password",
+                        style = nccTextStyle(nlc.pick(12f, 13f, 14f, 15f), FontWeight.SemiBold, BkColor.azure),
                     )
                 }
 
